The lecturer card list always shows every lecturer it has been given. In a long list, a user who knows only part of a name or a department has to scroll through all the cards.

Let a screen pass a search text that narrows the cards to lecturers whose name, rank text or department contains every word of it, ignoring letter case. Different words may match different fields. A null or blank text brings every card back. The search stays in force when the list is replaced or extended, and the item count follows the shown cards. Screens that never search see no difference.

The adapter keeps one list, items, and treats it both as the data it has received and as the cards it shows. setList clears items and adds the new beans, addList adds more beans to the end, and both then call notifyDataSetChanged. Nothing stands between receiving a lecturer and showing a card for it, so the adapter has no way to hold a lecturer back.

A screen that wants a search today has to do the work around the adapter. It keeps its own complete list, filters it, and passes the result to setList on each change of the search text. That gets awkward with addList, because a newly loaded page has to be filtered separately and also added to the screen's own copy. If the screen forgets the first step, cards appear that do not match the search. The adapter already receives every bean and already reads the three texts that a user sees on a card, so I think the search belongs here.

The central choice is to separate the two roles of items. I add allItems, which holds everything received from setList and addList in order, and I let items hold only the lecturers that have a card. Keeping the name items for the shown cards means that adapter positions still refer to the same list as before, so the binding code needs no new index arithmetic. The opposite choice, removing beans from the single list while a search is on, would lose them, and clearing the search could not bring them back.

I considered keeping the full list and translating positions through a list of matching indices. That saves nothing worth having, since both lists hold only references to the same beans, and it would put a lookup into every place that uses a position. Another option is to bind all the cards and hide the ones that do not match, but hidden rows would still be counted as items and could leave gaps in the layout. A second list is the simplest thing that is correct.

Rebuilding happens in one private function, showMatches. It clears items, copies over the entries of allItems that match, and calls notifyDataSetChanged. setList, addList and the new setFilter all end there, so the shown cards cannot fall out of step with the data or the search text. addList could test only the new beans, but then the filter rule would be applied in two places. It already redraws the whole list, so one pass over the beans in memory adds little.

For the matching rule I split the search text into words and require each word to occur in at least one of emplName, rankDescr and deptName. Looking for the whole text as one piece would be simpler, but then a user could not combine a rank with a department, because no single field contains both. The comparison ignores letter case and accepts a partial word, which suits a search that runs while the user is typing. It also means that "professor" finds "Associate Professor", which I accept as normal behaviour for such a search.

The split needs some care. Input methods for some languages type a full-width space, and the plain \s class in a Java regular expression does not cover it by default. I therefore split on \s together with \p{Z}, the Unicode separator category. Leading or trailing spaces produce empty pieces, and those are filtered out. A null text goes through orEmpty, so null, an empty text and a text of spaces all give an empty word list, which means no filter.

Take three beans: Alpha, Professor, Surgery; Beta, Associate Professor, Cardiology; Gamma, Lecturer, Surgery. With the present setList, items holds all three and no call can narrow them. With the new code, setFilter("surgery") leaves Alpha and Gamma in items, while setFilter("prof surg") leaves only Alpha, because Beta lacks "surg" and Gamma lacks "prof". If addList then brings Delta, Professor, Surgery, allItems holds four beans and items holds Alpha and Delta. A final setFilter("  ") puts all four back in their received order.

A caller that never uses the search gets what it gets now. The word list starts empty, and all on an empty list is true, so every bean matches and items becomes a full copy of allItems in the same order. setList(null) still clears everything, and addList(null) still skips both the additions and the refresh. The filter deliberately survives setList, since reloading the data while a search text is still on screen should not make unrelated cards reappear.

Two smaller cases remain. A bean may come from the server with one of its texts missing, so the match uses a safe call and treats a null text as containing no word; such a bean can still match through its other fields. When setFilter receives a text that gives the same words as before, for instance with only a trailing space added, it returns early, because the cards would be identical and a full redraw would only reload images. Words that differ in letter case alone do trigger a redraw, which is harmless.

The left line in onBindViewHolder depends on position 0. With a filter on, position 0 is the first shown card, whichever lecturer that is, and I think that is right, because the line belongs to the start of the visible list and not to a particular person. The condition can stay, but its comment should say this, so I reword it. The header comment also needs a sentence about the filter, as it describes how the list is managed.

A test should pin down the item count after setFilter with one word, with two words found in different fields, and with a word that occurs nowhere, where the count is 0. It should check that addList under a filter shows only matching additions, and that clearing the filter then restores every bean in order, including those added meanwhile. It should also cover a full-width space between two words, a bean with a null rankDescr, and setList under an active filter. Finally, a case without any setFilter call should confirm that setList and addList show everything they are given.

@@ -1,6 +1,8 @@
 /*
  * Shows lecturer cards in a RecyclerView, backed by a private list of LecturerBean that setList
- * replaces and addList extends, each redrawing the whole list. onBindViewHolder fills in the name,
+ * replaces and addList extends, each redrawing the whole list. setFilter narrows the cards to the
+ * lecturers for whom every word of a search text is found in the name, rank text or department;
+ * the others are kept and come back when the filter is cleared. onBindViewHolder fills in the name,
  * rank text and department for each card. It loads the head image cropped to a circle and, if
  * there is one, the rank badge image. A click on a card passes that card's bean to the listener
  * given to setOnItemCliclListener; until one is set, clicks do nothing.
@@ -45,7 +47,19 @@
         .placeholder(R.drawable.default_round_header)
         .error(R.drawable.default_round_header)
         .priority(Priority.HIGH)
+    /**
+     * Every lecturer received from setList and addList, in order, with or without a card.
+     */
+    private val allItems: MutableList<LecturerBean> = mutableListOf<LecturerBean>()
+    /**
+     * The lecturers that have a card: those in allItems that pass the filter, in the same order.
+     * Adapter positions index this list.
+     */
     private val items: MutableList<LecturerBean> = mutableListOf<LecturerBean>()
+    /**
+     * The words of the current search text. Empty means no filter, so every lecturer has a card.
+     */
+    private var filterWords: List<String> = emptyList()
 
 
     /**
@@ -53,24 +67,41 @@
      */
     fun setList(list: List<LecturerBean>?) {
         LogUtils.debug(tag, "setList: size = ${list?.size}")
-        items.clear()
+        allItems.clear()
         list?.let {
-            items.addAll(it)
+            allItems.addAll(it)
         }
 
-        notifyDataSetChanged()
+        showMatches()
     }
 
     /**
      * A null list adds nothing and skips the refresh; otherwise the items are appended after the
-     * current ones.
+     * current ones. While a filter is on, only those that match it get a card.
      */
     fun addList(list: List<LecturerBean>?) {
         LogUtils.debug(tag, "addList: size = ${list?.size}")
         list?.let {
-            items.addAll(it)
-            notifyDataSetChanged()
+            allItems.addAll(it)
+            showMatches()
         }
+    }
+
+    /**
+     * Shows only the lecturers that match the search text. The text is split at whitespace, and
+     * each word must occur, in any letter case, in the name, the rank text or the department; two
+     * words may be found in different ones. A null or blank text shows every lecturer again. The
+     * filter stays on for later setList and addList calls.
+     */
+    fun setFilter(text: String?) {
+        // \p{Z} also covers the full-width space, which \s alone may miss.
+        val words = text.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        // The same words would give the same cards, so the list is not redrawn.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatches()
     }
 
 
@@ -86,8 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The left line is shown only on the first card, and set to GONE in every other case
-        // because holders are reused.
+        // The left line is shown only on the first card on show, whichever lecturer the filter puts
+        // there, and set to GONE in every other case because holders are reused.
         if (position == 0) {
             holder.binding.leftLine.visibility = View.VISIBLE
         } else {
@@ -122,5 +153,25 @@
     }
 
 
+    /**
+     * Rebuilds the shown cards from allItems under the current filter and redraws the whole list.
+     */
+    private fun showMatches() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With no filter words every bean matches. A text that is null contains no word.
+     */
+    private fun matchesFilter(bean: LecturerBean): Boolean {
+        val texts = listOf(bean.emplName, bean.rankDescr, bean.deptName)
+        return filterWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+
     class Holder(val binding: LecturerCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
